Calling hide() while the banner's entry animation is still running does not really hide it. The banner keeps being drawn and keeps reacting to taps until the animation ends, so a tap on a dismissed banner can still open the web page. In addition, every show() call replays the entry animation, even when the banner is already on screen, which makes it jump for no reason.

hide() should take effect at once, and a hidden banner should never open the page from a tap. The entry animation should play only when the banner actually appears, including after a hide().

The banner has two operations that matter here. At present show() sets the visibility to VISIBLE, installs a click listener, applies the styling, loads R.anim.ad_anim and passes it to startAnimation. hide() is a single assignment that sets the visibility to INVISIBLE. Nothing in hide() touches the animation that show() may have started a moment earlier, and that omission is the main defect.

The reason it matters lies in how Android treats view animations. A parent ViewGroup draws a child if the child is VISIBLE or if the child's getAnimation() is not null, and it uses the same rule when it decides whether the child can receive touch events. Changing the visibility does not clear the current animation. A view that is INVISIBLE but still animating is therefore drawn and can still be tapped. If ad_anim sets fillAfter, the animation stays attached even after it has finished, and hide() would then have no visible effect at all. I have not confirmed what the resource contains, but the fix should hold in both cases.

Suppose, as an example, that the animation lasts 300 ms and hide() is called 100 ms after show(). With the present lines the visibility becomes INVISIBLE at 100 ms, yet the banner goes on moving on screen for the remaining 200 ms. A tap at 150 ms reaches the click listener, which calls click(null,"1") and opens the page. With the new lines hide() also calls clearAnimation(), so getAnimation() is null from 100 ms onwards. The next frame no longer contains the banner, and the tap at 150 ms is not dispatched to it.

There is a smaller gap that clearAnimation() does not close. When a finger lifts, View usually posts the click to the message queue instead of running it immediately. A hide() that runs between the lift and the posted click would leave that click pending, and the listener would still open the page. I therefore make the listener check that the banner is VISIBLE before it calls click. The check belongs in the listener and not in click itself, because click is an override that other code may call directly, and its behaviour should stay as it is.

The second defect is in show(). It calls startAnimation unconditionally, so a second show() on a banner that is already on screen starts the entry movement again from the beginning. The texts, colours and icon are fixed, so the user learns nothing new from the repetition and only sees the banner jump. The animation is meant to accompany the banner's appearance, and it should be tied to that event and not to the method call.

The obvious test for an appearance is whether the visibility was something other than VISIBLE when show() began. On its own that is not quite enough. A layout binding hands this view out by id, so other code can probably set its visibility directly. If a caller made the banner VISIBLE first and then called show(), the entry animation would be lost, although it plays today. I therefore keep a private flag, entryPlayed, which becomes true when the animation starts and false again in hide().

show() then treats the call as an appearance if entryPlayed is false or if the visibility is not VISIBLE. The two conditions cover different cases. The flag handles a banner that was made visible from outside before its first show(). The visibility check handles a banner that was set to GONE from outside without hide(), where the flag would still be true. Only a show() on a banner that is VISIBLE and has already played its entry skips the animation.

As a second example, take show() called twice in a row on a fresh banner. At present both calls reach startAnimation, and the second one restarts the movement. With the new lines the first call finds entryPlayed false and plays the animation. The second finds entryPlayed true and the visibility VISIBLE, so it leaves a running animation alone. If hide() comes between the two calls, the flag is reset and the second show() plays the entry from its start.

The order of work inside show() also needs care. The decision must be made before the visibility is assigned, otherwise the visibility check would always see VISIBLE. I move the listener, styling, icon and text setup into a private helper, bindFixedContent, and let show() read as a short sequence: decide, bind, make visible, animate if needed. The setup still runs on every show(), so a repeated call continues to refresh the banner's fixed look. One side effect is that the banner becomes VISIBLE only after its content is in place. If the cast of the icon's layout params fails, the exception still reaches the caller, but the banner has not been made visible by that point.

I considered returning early from show() when the banner is already visible. That would be shorter, but it would also skip the styling and the listener for a banner that was made VISIBLE from outside, leaving it unbound. I also considered having hide() use GONE. That would not help, because a view with an active animation is drawn when it is GONE as well, and it would change the layout around the banner. hide() keeps INVISIBLE, so the banner still occupies its space.

Some comments have to follow the behaviour. The comment at the top says that hide() only makes the view INVISIBLE, and the one above the animation says that it starts each time show() runs. Both would become false. The top comment now describes when the entry plays and what hide() stops, while the second one gives way to a description on playEntryAnimation. The loading and starting of the animation otherwise stay the same, with the same resource and context.

Tests should pin down the state changes and not the pixels. After show() and then hide(), the visibility should be INVISIBLE and getAnimation() should be null. After two consecutive show() calls, getAnimation() should return the same instance as after the first, provided the animation has not ended in between. After show(), hide() and show(), a new animation should be present, and the same should hold when the visibility is set to VISIBLE before the first show(). Finally, performClick() on a hidden banner should start no activity, while on a visible banner it should still start the VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Banner with fixed content that never reads the fetched ad config. init inflates the layout and
- * keeps the banner GONE. show() then applies fixed styling, icon and texts, plays an entry
- * animation and sets a click listener that opens a fixed web page. hide() only makes the view
- * INVISIBLE, so it still takes up layout space.
+ * keeps the banner GONE. show() then applies fixed styling, icon and texts and sets a click
+ * listener that opens a fixed web page. The entry animation plays only when show() makes the
+ * banner appear, not when it is called again on a banner that is already showing. hide() stops
+ * the entry animation and makes the view INVISIBLE, so it still takes up layout space.
  */
 package com.syrerix.videobilibiliplayer.widget
 
@@ -28,6 +29,10 @@
 class AmazonBannerAdView(context: Context, attrs: AttributeSet? = null) : AdView(context, attrs) {
 
     private var hasAnimateColor = true
+
+    // True once show() has started the entry animation; hide() resets it.
+    private var entryPlayed = false
+
     private var countDownUtils: CountDownUtils? = null
 
     private var adIcon: ImageView? = null
@@ -68,11 +73,33 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Binds the fixed content and makes the banner visible. The entry animation is played only if
+     * the banner is appearing, so repeated calls do not restart it.
+     */
     override fun show() {
+        // Must be decided before the visibility changes below. The flag covers a banner that was
+        // made VISIBLE from outside before its first show().
+        val appearing = !entryPlayed || visibility != View.VISIBLE
+
+        bindFixedContent()
         visibility = View.VISIBLE
+
+        if (appearing) {
+            playEntryAnimation()
+        }
+    }
+
+    /**
+     * Sets the click listener, styling, icon and texts. Runs on every show().
+     */
+    private fun bindFixedContent() {
         // Each call to show() replaces the previous click listener.
         setOnClickListener {
-            click(null,"1")
+            // A click is posted to the message queue, so it can still arrive after hide().
+            if (visibility == View.VISIBLE) {
+                click(null,"1")
+            }
         }
         hasAnimateColor = true
         tvDown?.visibility = View.VISIBLE
@@ -92,18 +119,29 @@
         params.height = DensityUtil.dip2px(context, 38F)
         adIcon?.setImageResource(R.mipmap.amazon)
 
-        // Starts the entry animation on the whole banner each time show() runs.
-        val load = AnimationUtils.loadAnimation(context, R.anim.ad_anim)
-        startAnimation(load)
-        visibility = View.VISIBLE
-
         adTitle?.setText("购物就上亚马逊")
         adContent?.setText("全球商品 正品价优 海外购免邮")
 
     }
 
+    /**
+     * Starts the entry animation on the whole banner and remembers that it has been played.
+     */
+    private fun playEntryAnimation() {
+        val load = AnimationUtils.loadAnimation(context, R.anim.ad_anim)
+        startAnimation(load)
+        entryPlayed = true
+    }
+
+    /**
+     * Hides the banner at once, even in the middle of the entry animation. The next show() plays
+     * the entry animation again.
+     */
     override fun hide() {
         visibility = View.INVISIBLE
+        // A view with an animation is still drawn and still receives touches while INVISIBLE.
+        clearAnimation()
+        entryPlayed = false
     }
 
 }
